The club screen gets out of step with the group and leaves users stuck around the weixin number. The number is read only when the screen is created, so someone who comes back after the group's number has changed still sees and copies the old one. The number can only be copied by tapping the image, which always jumps to weixin, and on a device where nothing can open that link the tap crashes the screen. The number should be current whenever the screen returns to the front, tapping it should copy it with a confirmation, and a missing weixin app should produce a message.

The screen exists to hand the user one piece of text, the group's weixin number, and to get them into the weixin app with it. Today onCreate reads the number from XiandaApplication.getGroup() into a local string and puts it in the weixinnum label. Nothing refreshes the label afterwards. The click listener on add_xiaoxian then takes whatever the label holds, copies it and starts a view intent for weixin://dl/recommendation.

The staleness follows from that single read. This screen deliberately sends the user to another app, so coming back to an instance that is still alive is a normal path. Suppose the group's number is club_88 when the screen opens and becomes club_99 while it sits in the background. Under the present code the label still says club_88 on return, and a tap copies club_88. The user then searches for an account the club no longer uses, with no hint that anything is wrong.

The crash has a separate cause. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the listener calls it bare. The scheme is weixin's own, so on a device without that app there is probably no handler at all. The exception leaves the click handler uncaught. What makes it annoying is that cm.setText has already run by then, so the useful half of the job is done and the user never learns it.

The third gap is that copying and leaving are welded together. Someone who only wants the number, to send to a friend or to use on another phone, has to tap the image and be thrown into weixin. The label is the obvious thing to tap for that, but it has no listener. Meanwhile the activity already implements View.OnClickListener with an onClick whose switch has no cases, which is a natural home for the label's tap.

For the refresh I read the group again in onResume, because it covers every way back to the screen. onActivityResult would not do, since the weixin launch uses plain startActivity and asks for no result. One of the two places that open this screen passes a flag along when it builds the intent; if that flag ever brings an existing instance forward, onResume probably covers that as well. A change listener on the application object would be more immediate, but it needs support outside this class and gains nothing while the screen is hidden.

I keep the read in onCreate too, through the same small showWeixinNumber method. Moving it entirely to onResume looks tidier, but the two moments have different rules about the group. On opening, a group must already be set, and getGroup() returning null fails there today; I leave that alone. On resume, the group could conceivably have been cleared while the user was elsewhere, and a bare read would turn a screen that survives today into one that fails on return. So onResume refreshes only when getGroup() is not null, and otherwise the number already shown stays. The cost is a second read of an in-memory value right after opening, which is negligible.

With two tap targets needing the same copy, the clipboard code should exist once. I move the emptiness check, the existing toast and the copy into copyWeixinNumber, which returns whether a number was copied. Each target then adds only what is its own: the image goes on to open weixin, and the label confirms with a short toast. The check still reads weixinnum.getText() instead of a saved string, which matters more now that the label can change during the life of the screen, because what is tested and copied is always what the user sees.

The launch goes into openWeixin with a catch for ActivityNotFoundException alone. Asking the package manager beforehand is the other option, but that separates the question from the act and can give a misleading answer on platform versions that restrict which packages an app may query. Catching the exception reports exactly what happened when the launch was tried. I keep the catch narrow so that any other failure still surfaces. The message says both that weixin was not found and that the number has been copied, since the copy comes first and the user can still paste it somewhere.

Walking the cases through with club_88: tapping the image with weixin present copies club_88 and opens the app, before and after, with no extra toast. With no handler installed, the same tap now copies club_88 and shows the message where it used to crash. Tapping the label does nothing today and will copy club_88 and confirm it. In the changed-number case, the label reads club_99 on return and either tap copies club_99.

An empty number keeps its present answer. Tapping the image shows 该Club暂无客服微信号 and neither copies nor launches, and the label now gives the same reply. If a number is cleared while the user is away, the label goes blank on return and both taps take that path. One limit remains: a number copied before the change stays on the clipboard until the user taps again. I would not overwrite the clipboard on resume, because by then it may hold something else the user copied.

I stay with the existing android.text.ClipboardManager. Moving to the newer clipboard class would raise a question about the minimum platform version that has nothing to do with this work. The deprecation suppressions do have to follow the code, so they leave onCreate and the listener and sit on copyWeixinNumber. The header comment also needs rewriting, since it says the number is read once and that later changes do not appear until the screen is created again, which stops being true.

Tests should pin the return path first: open with one number, change the group's number, pause and resume, then check both the label and the copied text. Beside that I would want a resume with no group keeping the old label, a label tap that copies without starting any activity, an image tap with no handler that leaves the screen alive with the number on the clipboard, and an empty number where neither target touches the clipboard. The layout deserves a quick look by hand as well, to confirm that the label is a comfortable size to tap.

@@ -1,11 +1,12 @@
 /*
- * Shows the current group's weixin number and, when the image is tapped, copies that number to the
- * clipboard and opens the weixin app through a view intent; if the number is empty, a toast is
- * shown instead. The number is read from XiandaApplication once in onCreate, so later changes to
- * the group do not appear until the screen is created again.
+ * Shows the current group's weixin number, read from XiandaApplication in onCreate and again at
+ * every onResume. Tapping the number copies it to the clipboard; tapping the image copies it and
+ * opens the weixin app through a view intent, or shows a toast when no app takes that intent. If
+ * the number is empty, either tap only shows a toast.
  */
 package com.fenvalin.activity.leader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,6 @@
     /**
      * 当Activity被初次创建的时候会调用此方法
      */
-	@SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +48,43 @@
         
         // The group in XiandaApplication must already be set when this screen opens; its weixin
         // number is shown exactly as stored.
-        String text=XiandaApplication.getGroup().getWeixinNumber();
+        showWeixinNumber();
         
-        weixinnum.setText(text);
+        weixinnum.setOnClickListener(this);
         
         add_xiaoxian.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				
-				// The check reads the label rather than a saved string, so it tests exactly what
-				// the user sees; the copy and the launch happen only for a non-empty number.
-				if (!RegUtils.CheckStringToNull(weixinnum.getText())) {
+				// The number is copied before the other app starts, so it is ready to paste there.
+				if (copyWeixinNumber()) {
 					
-					// The number is copied before the other app starts, so it is ready to paste
-					// there.
-					cm.setText(weixinnum.getText());
-					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/recommendation")) );
-					
-				} else {
-					
-					ToastUtils.showShortToast(mCtx, "该Club暂无客服微信号");
+					openWeixin();
 					
 				}
 
 			}
 		});
         
+    }
+
+    /**
+     * Refreshes the number each time the screen comes back to the front, for instance from the
+     * weixin app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has already shown a number; if the group is gone by now, that one stays.
+        if (XiandaApplication.getGroup() != null) {
+            showWeixinNumber();
+        }
+    }
+
+    private void showWeixinNumber() {
+        weixinnum.setText(XiandaApplication.getGroup().getWeixinNumber());
     }
 
     /**
@@ -112,8 +118,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The image has its own listener; a tap on the number copies it and stays here.
+        if (v == weixinnum && copyWeixinNumber()) {
+            ToastUtils.showShortToast(mCtx, "微信号已复制");
+        }
+    }
 
+    /**
+     * Copies the shown number to the clipboard, or tells the user that there is none.
+     *
+     * @return true if a number was copied
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyWeixinNumber() {
+        // The check reads the label rather than a saved string, so it tests exactly what the
+        // user sees.
+        if (RegUtils.CheckStringToNull(weixinnum.getText())) {
+            ToastUtils.showShortToast(mCtx, "该Club暂无客服微信号");
+            return false;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(weixinnum.getText());
+        return true;
+    }
+
+    /**
+     * Opens the weixin app; call it after the number is copied, as the toast says so.
+     */
+    private void openWeixin() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/recommendation")));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(mCtx, "未找到微信，微信号已复制");
         }
     }
 
